Food orders can only be stored one at a time, and each is committed on its own. When a customer orders several dishes and storing one of them fails, the dishes before it stay in the table and the order is left half recorded. Let a caller hand over several orders at once and have them all kept or none kept. Storing a single order must work as it does today.

The handler's only way to write is insertFoodOrderDataInDB, which takes one FoodOrderVO and, as the header comment says, opens and begins, inserts, marks success, ends the transaction and closes. That is right for one dish, and the food details screen passes exactly one order per call. A caller with several has to loop, and every pass commits separately, so nothing ties the rows together.

Take three orders where the second insert fails. With a loop around the present method, the first row is already committed when the second call throws, and the third is never tried, so the table keeps one row out of three. With the new method the same three orders leave no rows: the exception leaves the loop before setTransactionSeccessful is reached, and EndTransaction then rolls back the outer transaction along with the first row. If all three succeed, the outer transaction is marked and ended, and three rows are kept.

I build this on SQLite transaction nesting as Android provides it: an inner transaction that ends successfully is only made permanent when the outermost one also ends successfully. That lets the new method call the single insert for each order, so the column mapping stays in one place. The alternative is to pull the mapping out and write a second insert loop, but that disturbs the existing method for no gain in behaviour. Changing the existing method to accept a collection is worse, since it touches a signature that callers rely on. The parameter is an Iterable because the method only walks through the orders once, so a list, a set or any other collection will do.

The open and close calls need care. The outer pair surrounds all the inner ones, so the connection count stays above zero until the last closeDatabase and the handle is not shut halfway through. EndTransaction sits in its own inner finally, so it runs only if the transaction was really begun, while closeDatabase runs even when opening fails, which matches how a single insert cleans up. What still has to be checked is that the single insert ends its own transaction on every failure path, because the outer EndTransaction undoes one level only.

A null order already does nothing, so null entries in the collection are simply skipped, and a null collection returns at once to match. An empty collection opens, commits nothing and closes. A failure on one order reaches the caller as the exception the single insert throws. The header comment speaks of a single order only, so it has to mention the grouped case. Tests should pin down that several good orders give one row each, that a failure in the middle leaves no row from that call, that null entries do not stop the others, and that a single insert still works after a failed group.

@@ -1,6 +1,8 @@
 /*
- * Writes a single food order as one row of food_order_tbl through a FoodOrderSqliteHelper,
- * wrapping the insert in its own transaction. dbInit hands out one shared handler built with the
+ * Writes food orders to food_order_tbl, one row each, through a FoodOrderSqliteHelper. A single
+ * order is inserted in its own transaction; insertFoodOrdersInDB wraps several such inserts in one
+ * outer transaction, so they are kept or dropped together.
+ * dbInit hands out one shared handler built with the
  * first context passed, and the opened SQLiteDatabase sits in a static field so later calls reuse
  * it while it is still open and writable. insertFoodOrderDataInDB opens and begins, inserts, marks
  * success, ends the transaction and finally calls closeDatabase.
@@ -75,6 +77,32 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * Stores several orders together: either every row is kept or, when one insert fails, none is.
+	 * A null argument does nothing, and null entries are skipped.
+	 */
+	public void insertFoodOrdersInDB(Iterable<FoodOrderVO> mFoodOrders)
+			throws Exception {
+		if (mFoodOrders == null) {
+			return;
+		}
+		try {
+			openDatabaseAndBeginTransaction();
+			try {
+				// Each call nests its own transaction and its own open/close pair in the outer
+				// one, so the connection count stays above zero until closeDatabase below.
+				for (FoodOrderVO mFoodOrderVO : mFoodOrders) {
+					insertFoodOrderDataInDB(mFoodOrderVO);
+				}
+				setTransactionSeccessful();
+			} finally {
+				EndTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	public void insertFoodOrderDataInDB(FoodOrderVO mFoodOrderVO)
 			throws Exception {
 
